The onComplete coverage for DispatchAdapter sits in one long test, so the first kind that breaks hides every kind checked after it, and all the replies are compared as one six-item list. The construct test mixes three outcomes in the same way. Give each onComplete kind, and each construct outcome, a test that fails alone and says what went wrong. Also check that the lock, task and future are still unfinished beforehand, that another intent's lock stays held, and that failed tasks are answered alike for every reply pairing already used with successful ones. Keep every existing check.

The onComplete test walks through five adapter kinds in a row. It releases a wake lock with kind 15, finishes a holder's task with kind 16, cancels a future with kind 17, and then gathers six replies from kinds 18 and 19. JUnit stops a test at the first assertion that fails, so the order of the statements decides how much I learn from a red run.

Take a concrete case. Suppose kind 15 stops releasing its lock. Under the present lines assertFalse(lock.isHeld) fails and nothing below it runs: kinds 16, 17, 18 and 19 are all unreported, under a test name that speaks of finishing tasks and replying. With one test per kind, only the lock test goes red and the other four kinds still give their own answer.

The replies have a second problem. They pile up in a shared list that is compared once at the end with six expected entries. Suppose kind 18 starts sending the task's result, so the call with "ignored" replies with "ignored" and "x". Today the message prints two six-entry lists and I have to count positions to find the call. With a comparison per call it says that null and "x" were expected and "ignored" and "x" came back, in a test that names kind 18.

So I split by kind. I could keep the one test and add message strings to its assertions, which would help with reading a failure but would still leave later kinds unrun. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the kinds wrap such different things (an intent, a holder, a future, a q3.i_2) that a common table would be harder to read than plain tests.

For kinds 18 and 19 the local reply function is already the right shape, so I lift it to a private member and let it return the answer instead of appending to a list outside itself. Each call gets a fresh list, and single() takes the one entry out. That is also stricter: a call that answers twice, or not at all, now fails at that call. I keep the parameter order of kind before adapterKind so that the familiar calls read as they do now.

Splitting alone leaves some checks weaker than they look. The lock test asserts that the lock is not held afterwards, but never that it was held beforehand; if acquire() had no effect in the test environment, the assertion would pass without the adapter doing anything. The same goes for the holder's task, which is only checked for success at the end. I assert the starting state in each of these tests, and for the future I check that it is not done before the adapter sees it.

The comment in the lock case says the lock is stored under this intent and that completing the adapter for that same intent must release it. With a single entry put in by the test, an adapter that released every stored lock would pass too. I add a second intent with its own lock, complete only the first, and expect the second to stay held. Intent compares by identity, so two empty intents are distinct keys, assuming n2.M_2.a behaves as an ordinary map.

That second lock should not stay held once the test is over, since n2.M_2.a is reached through the class and probably outlives a single test. I complete a kind 15 adapter for the other intent as the last step and assert that its lock is released as well. This doubles as a check that the first call did not disturb the second entry.

The future case has a cleanup gap. If assertTrue(future.isCancelled) fails, executor.shutdown() is never reached and the worker thread lives on. Moving shutdown() into a finally block would not be enough, because a scheduled executor by default still honours delayed tasks after shutdown(), so a future that was not cancelled would hold the thread for the rest of its hour. I use shutdownNow() in the finally block, which drops the pending task whatever the assertions decide.

The failed replies deserve more than they get. Successful tasks run through the pairings 1 with 18, and 3, 4 and 0 with 19, while a failed task is tried only with 0 and 18 and with 3 and 19. The comment claims that either kind answers with the exception's simple class name, its message and null, so I want every pairing that has a successful case to have a failed one too. That adds 1 with 18, 0 with 19 and 4 with 19, and keeps the two that exist.

I expect those three to answer the same way, given what the comment states, but that still has to be confirmed by running them. For this group I compare two maps keyed by pairing, so that one message shows the reply for each pairing. An exception thrown by one pairing still ends the test early, which I accept here because all five share one expected value.

I deliberately do not cross every first q3.i_2 argument with every result type. The present cases give 3 a q3.g_2, 4 a list and 0 a q3.f_2, and q3.i_2 may well expect exactly those matches. Nor do I feed failed tasks to kinds 15, 16 and 17. They probably ignore the outcome of the task, but nothing in these tests settles that, and I would rather not pin a guess.

The construct test has the same shape on a smaller scale. It covers building through a constructor with its failure message, building Boom without running its init, and the refusal for java.lang.Class. If the message about the constructor changes, the allocator checks after it never run. I split it into three tests and keep each assertion exactly as it stands, including both message texts and the check on the cause.

The comment at the top of the file says that each test builds a fresh adapter and calls one listener method. That is loose already, since the onComplete test builds many adapters, and the lock test will build two. I reword it to speak of cases instead of tests, and to say how the onComplete tests are divided. No new import is needed, because the assertions, Task and the concurrency classes are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fix what DispatchAdapter does for each pairing of its int kind with the
- * object it wraps. Each test builds a fresh adapter and calls one listener method. It then
- * compares what the wrapped callback, lock, task or future shows with the expected outcome.
+ * object it wraps. Each case builds a fresh adapter, calls one listener method and compares what
+ * the wrapped callback, lock, task or future shows with the expected outcome. onComplete has one
+ * test per kind, plus one for failed tasks, so that a broken kind does not hide the others.
  * Tasks.forResult and Tasks.forException supply tasks that are already finished when onComplete
  * sees them.
  */
@@ -56,15 +57,22 @@
     }!!
 
     @Test
-    fun constructBuildsByConstructorOrAllocatorAndNamesFailures() {
+    fun constructBuildsByConstructorAndNamesItWhenItThrows() {
         assertTrue(DispatchAdapter(21, Plain::class.java.getDeclaredConstructor()).construct() is Plain)
         // A throwing constructor surfaces as a new exception that names the constructor by its
         // binary class name and keeps the original as cause.
         val e = thrown { DispatchAdapter(21, Boom::class.java.getDeclaredConstructor()).construct() }
         assertEquals("Failed to invoke constructor 'app.transport.ListenersTest\$Boom()' with no args", e.message)
         assertEquals("boom", e.cause!!.message)
-
+    }
+
+    @Test
+    fun constructBuildsByAllocatorWithoutRunningTheConstructor() {
         assertTrue(DispatchAdapter(0, Boom::class.java).construct() is Boom)
+    }
+
+    @Test
+    fun constructNamesTheClassThatCannotBeAllocated() {
         // Unsafe refuses java.lang.Class with an exception, which construct() wraps.
         assertTrue(thrown { DispatchAdapter(0, Class::class.java).construct() }.message!!
             .startsWith("Unable to create instance of class java.lang.Class."))
@@ -105,49 +113,87 @@
     }
 
     @Test
-    fun onCompleteFinishesTasksAndRepliesResultFirstOrError() {
+    fun onCompleteReleasesTheLockOfItsOwnIntentOnly() {
         val intent = Intent()
         val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t").apply { acquire() }
         // The lock is stored under this intent, and completing the kind-15 adapter for that same
         // intent must release it.
         n2.M_2.a[intent] = lock
+        val other = Intent()
+        val otherLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "u").apply { acquire() }
+        n2.M_2.a[other] = otherLock
+        assertTrue(lock.isHeld)
         DispatchAdapter(15, intent).onComplete(done(null))
         assertFalse(lock.isHeld)
-
+        assertTrue(otherLock.isHeld)
+        // Completed as well, so that this test leaves no lock held.
+        DispatchAdapter(15, other).onComplete(done(null))
+        assertFalse(otherLock.isHeld)
+    }
+
+    @Test
+    fun onCompleteFinishesTheTaskOfItsHolder() {
         val holder = n2.O_2()
+        // Still open here, so the success below can only come from onComplete.
+        assertFalse(holder.b.task.isComplete)
         DispatchAdapter(16, holder).onComplete(done(null))
         assertTrue(holder.b.task.isSuccessful)
-
+    }
+
+    @Test
+    fun onCompleteCancelsItsFuture() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // Scheduled an hour ahead, the future is still pending, so only onComplete can have
-        // cancelled it.
-        val future = executor.schedule({}, 1, TimeUnit.HOURS)
-        DispatchAdapter(17, future).onComplete(done(null))
-        assertTrue(future.isCancelled)
-        executor.shutdown()
-
+        try {
+            // Scheduled an hour ahead, the future is still pending, so only onComplete can have
+            // cancelled it.
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            assertFalse(future.isDone)
+            DispatchAdapter(17, future).onComplete(done(null))
+            assertTrue(future.isCancelled)
+        } finally {
+            // shutdown() would let the thread wait out the hour for a future nobody cancelled.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Completes a kind 18 or 19 adapter around a q3.i_2 and returns what its Reply received;
+     * single() fails the test unless there was exactly one reply. The "x" list supplies a
+     * successful reply's second item.
+     */
+    private fun reply(kind: Int, adapterKind: Int, task: Task<Any?>): Any? {
         val replies = mutableListOf<Any?>()
-        // Builds a kind 18 or 19 adapter around a q3.i_2 whose Reply appends to replies; the "x"
-        // list supplies each successful reply's second item.
-        fun reply(kind: Int, adapterKind: Int, task: Task<Any?>) =
-            DispatchAdapter(adapterKind, q3.i_2(kind, arrayListOf<Any?>("x"), BasicMessageChannel.Reply<Any?> { replies += it })).onComplete(task)
+        DispatchAdapter(adapterKind, q3.i_2(kind, arrayListOf<Any?>("x"), BasicMessageChannel.Reply<Any?> { replies += it })).onComplete(task)
+        return replies.single()
+    }
+
+    @Test
+    fun onCompleteRepliesResultFirstForKind19() {
         val frame = q3.g_2()
         val record = q3.f_2()
+        // Kind 19 puts the task's result first, whatever its type or the first q3.i_2 argument.
+        assertEquals(listOf(frame, "x"), reply(3, 19, done(frame)))
+        assertEquals(listOf(listOf(5), "x"), reply(4, 19, done(listOf(5))))
+        assertEquals(listOf(record, "x"), reply(0, 19, done(record)))
+    }
+
+    @Test
+    fun onCompleteRepliesNullFirstForKind18() {
         // Kind 18 replies null first even though this task succeeded with "ignored".
-        reply(1, 18, done("ignored"))
-        // Kind 19 puts the task's result first, whatever its type or the first q3.i_2 argument.
-        reply(3, 19, done(frame))
-        reply(4, 19, done(listOf(5)))
-        reply(0, 19, done(record))
-        reply(0, 18, failed)
-        reply(3, 19, failed)
+        assertEquals(listOf(null, "x"), reply(1, 18, done("ignored")))
+    }
+
+    @Test
+    fun onCompleteRepliesErrorForFailedTask() {
         // Either kind answers a failed task with the exception's simple class name, its message
         // and null.
         val error = listOf("IllegalStateException", "bad", null)
+        // Comparing whole maps shows the reply of every pairing in one failure message.
+        val pairings = listOf(0 to 18, 1 to 18, 0 to 19, 3 to 19, 4 to 19)
         assertEquals(
-            listOf(listOf(null, "x"), listOf(frame, "x"), listOf(listOf(5), "x"), listOf(record, "x"), error, error),
-            replies,
+            pairings.associateWith { error },
+            pairings.associateWith { (kind, adapterKind) -> reply(kind, adapterKind, failed) },
         )
     }
 
